Tapping a question in the enterprise question list does nothing, although the row looks like something to open. Let a tap show that question in full, with its title, review state, coins per answer and remaining answer count, so a long title can be read without leaving the list.

The list hands its taps to onItemClick, and that method has an empty body. Whatever row is touched, nothing happens, and the position argument goes unused. A row has limited room, so a long question title is probably cut short there, and this screen offers no way to read the rest. The data is already in memory in the adapter, so the tap only has to display it.

I prefer a plain AlertDialog to a separate detail screen. A new screen would need its own layout, a manifest entry and a way to pass the question across, all to show four values. The dialog also leaves the user at the same scroll position. The question title goes into the message and not into the dialog's title bar, because the title bar may shorten long text while the message area wraps and scrolls. The heading is a fixed 问题详情, and the single 确定 button has no listener since closing is all it does.

For the review state I call the adapter's getStateName, so the dialog should use the same wording the rows probably use, and a later change to a label reaches both. I read canAnswerCounts with opt, which prints the raw value whatever its type. A missing count therefore prints as null, while a missing coin value becomes 0 through optInt. I assume getItem returns an object for any row that could be drawn and tapped. No request is sent, so opening the dialog does not affect paging.

Take a row with the title 营业时间是几点, state 1, coin 5 and canAnswerCounts 20. Today a tap on it returns at once with no visible effect. With the change, the message starts with that title, then after a blank line come 审核状态： with the label for state 1, 每次获取金币数：5 and 可回答次数：20. A test should tap a row other than the first and check that the message belongs to that position, and that 确定 closes the dialog with the list still there. CoinAdActivity opens this screen with a plain Intent, and that keeps working because no extras are involved.

@@ -3,10 +3,12 @@
  * to 10 are loaded in onCreate and again when the question-adding screen returns RESULT_OK;
  * scrolling to the bottom asks for the next ten. The task field holds the running Task so that
  * onScroll starts no second one. onPostExecute clears that field, then either replaces the
- * adapter's JSONArray (when the request began at row 1) or appends to it.
+ * adapter's JSONArray (when the request began at row 1) or appends to it. Tapping a row opens a
+ * dialog with the details of that question, taken from the rows already loaded.
  */
 package com.quasanix.screenlock.advertising.coinad;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		JSONObject json = adapter.getItem(position);
+		// The question title goes into the message, which wraps and scrolls, so that a long one
+		// can be read in full.
+		String message = json.optString("title")
+				+ "\n\n审核状态：" + adapter.getStateName(json.optInt("state"))
+				+ "\n每次获取金币数：" + json.optInt("coin")
+				+ "\n可回答次数：" + json.opt("canAnswerCounts");
+		// The button needs no listener, because any button press closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("问题详情")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
